The touch interceptor trusts every input value it receives. If a pointer position arrives as NaN or infinity, the float-to-int casts quietly turn it into 0 or the integer limits. The gesture then jumps to the screen edge, starts a move nobody made, or ends in a fling. Display metrics with a zero or negative density give a slop and fling speed at or below zero, so every lift after a move counts as a fling. Bad coordinates should never invent movement, a lift should still end the gesture cleanly, and unusable metrics should leave the thresholds alone.

The class takes raw float positions and immediately narrows them with (int) casts: in touchDown for downX and downY, in the slop test of touchMove, and in next, which every event passes through. Java's narrowing of a float is defined but unforgiving. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. None of these are positions the pointer was ever at, yet the class treats them as real travel.

Take a down at (100, 100) followed by a move reported as (NaN, 105). The slop test computes Math.abs(0 - 100), which is 100, and that is larger than the default slop of 8. So moved flips to true and handleTouch receives MOVE_START at (0, 105), a jump of a hundred pixels that never happened. If the next sample is sane again, say (102, 106), the MOVE_CONTINUE reports a delta of 102 pixels. If the gesture then lifts within a short time, isFling sees a large distance over a small dt and reports LIFT_FLING. An infinity does worse. The x becomes Integer.MAX_VALUE, and later differences such as event.x - event.prevX in isFling can overflow int before hypot ever sees them.

The second weak spot is setDisplaySpec. It derives slop as densityDpi / 20 and flingSpeed as densityDpi with no check. A density of 0, which a display may report before it is fully known, gives slop 0 and flingSpeed 0. isFling then returns true for any moving lift with dt greater than zero, because distance * 1000 / dt is never negative and is compared with > 0 only when the distance is nonzero. A negative density is worse still. It gives a negative slop, so even a zero-distance sample counts as a move. It also gives a negative fling speed, so a moving lift with zero travel still reads as a fling.

I want each entry point to have a sensible answer for a non-finite coordinate, and each answer should look like something the class already does. For touchDown, the natural model is the miss branch that already exists: when hitTest fails, the verdict is DISCARD and allowParentIntercept(true) is called. A down at an unknown place cannot be hit-tested honestly, so it gets exactly that treatment, and the handler is never asked about it. Any gesture still active from before is dropped just as a normal new down drops it today, so I am not changing that part of the contract.

For touchMove, the sample should simply be skipped. The gesture stays in whatever state it was in, whether MAYBE before the first move or already accepted, and the method returns true because the verdict at that point is not DISCARD. That matches what the method returns when a sample stays within the slop. Skipping, rather than clamping or substituting a fake position, keeps moved, downX and the event's prev fields untouched. The next finite sample is then measured from where the pointer really was last seen.

For touchUp, skipping would be wrong, because the gesture must still end. If it did not, verdict would stay live and the parent would stay blocked from intercepting when the handler had accepted. So a non-finite lift is taken to happen at event.x and event.y, the last position the class recorded. This reuses the existing logic neatly. If no move happened, event.x and event.y still hold the down position from the TOUCH event, and the gesture ends as LIFT_TAP. If it did move, next(LIFT, ...) produces no travel since the last move. The existing branch then restores the older prev values, so the fling decision uses the speed of the last real move, which is exactly what that comment describes.

I considered throwing IllegalArgumentException instead. But these methods are driven by the input pipeline of the view. An exception there would probably tear through event dispatch and leave the gesture half-open, which is worse than a glitch. Clamping coordinates to some range would need an invented bound, and it would still fabricate motion. Treating the bad value as absent is the least surprising choice.

For setDisplaySpec, a density that is not positive cannot yield meaningful thresholds, so the method returns early and keeps whatever slop and flingSpeed are in place, either the defaults of 8 and 160 or the values from an earlier valid spec. I leave small positive densities alone. A density below 20 gives slop 0, which still behaves coherently: with the <= test, any nonzero travel is a move. The field densityDpi must already be an int or a narrower integral type, since dividing it by 20 is assigned to an int.

The check itself belongs in one small private static helper that tests both coordinates with Float.isNaN and Float.isInfinite. Those have been in the standard library forever, so there is no dependency on a newer JDK. Nothing public changes signature. The subclass overriding allowParentIntercept, handleTouch and hitTest keeps compiling, and for finite input every path behaves exactly as before. I also document the new behaviour in the class comment and on each public method, so that callers know a bad sample is skipped rather than reported.

A test should pin down several cases. After touchDown(100, 100), a touchMove(NaN, 105) returns true and sends no event to the handler, and a following touchUp(100, 100) produces LIFT_TAP. A touchDown with an infinite coordinate returns DISCARD, never calls hitTest or handleTouch, and calls allowParentIntercept(true). After a real move, a touchUp(NaN, NaN) still delivers exactly one lift event and releases the parent. Finally, setDisplaySpec with densityDpi 0 or -160 leaves a small, slow move ending as LIFT rather than LIFT_FLING.

@@ -5,6 +5,10 @@
  * has moved past the slop and MOVE_CONTINUE after it, LIFT_TAP, LIFT or LIFT_FLING on the lift.
  * Each event goes to handleTouch while the gesture is not discarded. A MAYBE verdict stays open
  * until the first move; the parent may intercept the gesture unless it is accepted.
+ * <p>
+ * Coordinates that are NaN or infinite are not trusted: a down at such a position starts no
+ * gesture, a move to one is skipped, and a lift at one ends the gesture where the pointer was
+ * last seen. Display metrics without a positive density leave the thresholds as they are.
  */
 public abstract class TouchInterceptorBase {
 
@@ -23,12 +27,27 @@
 
     public abstract boolean hitTest(TouchEvent evt);
 
+    /**
+     * Derives the slop and the fling speed from the display density. A density that is zero or
+     * negative cannot give usable thresholds, so the current ones are kept.
+     */
     public void setDisplaySpec(DisplayMetrics2 spec) {
+        if (spec.densityDpi <= 0)
+            return;
         slop = spec.densityDpi / 20;
         flingSpeed = spec.densityDpi;
     }
 
+    /**
+     * Starts a gesture at the given position. A position that is not finite is treated like a
+     * miss: the gesture is discarded and the parent may intercept.
+     */
     public TouchEvent.Verdict touchDown(float x, float y) {
+        if (!isFinite(x, y)) {
+            verdict = TouchEvent.Verdict.DISCARD;
+            allowParentIntercept(true);
+            return verdict;
+        }
         moved = false;
         downX = (int) x;
         downY = (int) y;
@@ -42,9 +61,15 @@
         return verdict;
     }
 
+    /**
+     * Feeds a pointer position to the gesture. A position that is not finite is skipped and the
+     * gesture stays as it was; the next finite position carries on from the last one seen.
+     */
     public boolean touchMove(float x, float y) {
         if (verdict == TouchEvent.Verdict.DISCARD)
             return false;
+        if (!isFinite(x, y))
+            return true;
         if (!moved) {
             if (Math.abs((int) x - downX) <= slop && Math.abs((int) y - downY) <= slop)
                 return true;
@@ -60,9 +85,17 @@
         return verdict != TouchEvent.Verdict.DISCARD;
     }
 
+    /**
+     * Ends the gesture. A lift at a position that is not finite is taken to happen where the
+     * pointer was last seen, so the gesture still ends with a tap, lift or fling.
+     */
     public boolean touchUp(float x, float y) {
         if (verdict == TouchEvent.Verdict.DISCARD)
             return false;
+        if (!isFinite(x, y)) {
+            x = event.x;
+            y = event.y;
+        }
         TouchEvent.Action action = TouchEvent.Action.LIFT_TAP;
         if (moved) {
             int olderX = event.prevX, olderY = event.prevY;
@@ -101,6 +134,12 @@
         event.setAction(action, (int) x, (int) y, System.currentTimeMillis());
     }
 
+    /** True when both coordinates are real positions, neither NaN nor infinite. */
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     private boolean isFling() {
         long dt = event.time - event.prevTime;
         if (dt <= 0)
